The Dropbox tests cover linking, a single upload of each save, the upload error codes and one broken download, but several behaviours the game depends on are never checked. Nothing shows that uploading a save under an existing name replaces its bytes. Nothing shows that a failed write leaves the earlier save intact, or that a logout makes uploads report "not linked" again. There is also no check that a shared link serves the newest bytes, that an error status on a download yields empty data, or that a non-matching prefix lists nothing. These cases should be pinned down so that changes to save handling cannot silently break them.

The test class drives the interface through Natives.await and checks the code each callback gives. Each existing case covers one path. uploadedSavesAreListedAndFound uploads four saves under four different names and lists a slice. uploadsFailAsCoded walks the 105, 107 and 103 codes. aFailedWriteIsReportedOnlyAsAFailure swaps in a full disk and checks that exactly one 103 arrives. aSharedLinkDownloadsTheFile checks a good download and one cut short partway.

What none of them does is write to the same name twice. For a save system that is the normal case: the game saves into the same slot over and over. If an upload under an existing name were ignored or appended, every test here would still pass. So the first new case uploads save1.sav with the bytes 1 and then with 9, 9, and lists with the prefix "save" and the range 0 to 1. Today no assertion looks at this. Under the new case the single item must be save1.sav carrying 9, 9, not 1. isFileExists must still give 1 for the name.

The second gap is the listing itself. The only listing call uses the prefix "save" with 1 and 2 and expects one item. A prefix that matches nothing is never tried. A new case uploads save1.sav, lists "slot" from 0 to 5 and expects an empty array. It then lists "save" over the same range and expects one item. The second call proves the empty result comes from the prefix and not from the range or a missing upload.

Third, the 105 upload code is only reached in uploadsFailAsCoded, after initParams but before any link. anAccountLinksAndLogsOut logs out and then links again straight away, so an upload between logout and relink is never made. That is exactly the state where a stale account handle could still accept writes. The new case links, uploads a.sav successfully, logs out, waits for onLogoutFromDBX and then expects 105 from the next upload. It also expects hasLinkedAcc to stay false.

Fourth, the full-disk case asserts only the reporting side: one 103 and no later callback. It does not check that the earlier save survived the failed write. A broken write that truncated the file before failing would pass unnoticed. After the existing assertions, the case now lists with the prefix "a" from 0 to 1. It expects exactly one item, a.sav, still holding the byte 1 from the good upload and not 2. The single-103 check before it stays as it is.

Fifth, the share test uploads share.sav once and then shares it. A shared link that captured the bytes at share time, rather than pointing at the file, would give stale data to whoever opens it after the next save. The new case uploads 5, shares, uploads 6, 6 and downloads through the earlier link, expecting 6, 6.

Sixth, the failing-download path is covered only by a body cut short after 3 bytes. A server that answers with an error status and no body is a different path through the download code. A 404 for a removed shared file is the common real case. The new case serves /missing.sav with a 404 and no body, and expects an item whose mData length is 0. That matches what the partial case already expects, so both failure shapes report the same way to the game.

That case needs an HttpServer, and aShortLinkGivesItsRedirectLocation already builds one by hand. It creates the server on the loopback address with port 0, adds a context and starts it. Rather than copy those three lines, I move them into a small helper that takes the path and an HttpHandler and returns the started server. The caller keeps its try/finally with server.stop(0). The redirect test then passes its handler to the helper, and its comment about the -1 length moves along with the handler body. The handler itself is unchanged: the Location header, the 302 and the close. HttpHandler is a new type in the test, so it needs an import next to HttpServer. InetSocketAddress and InetAddress are still used, now inside the helper.

I also add two small helpers like the existing upload helper. One wraps isFileExists and awaits onExistFileCallback. The other wraps listFiles and returns the item array from onListFilesCallback. The existing checks on save1.sav giving 1 and save9.sav giving 3 switch to the exists helper, with the same expected values and the comment about 3 kept. The one listing in uploadedSavesAreListedAndFound stays written out in full, because it also checks the second callback value, which the list helper drops. Keeping it explicit means no assertion is loosened.

I thought about folding the logout case into anAccountLinksAndLogsOut, since that test already logs out. But that test clears Natives after relinking and counts onFilesUpdated callbacks from the upload onwards. An extra upload before the relink would add callbacks before the clear and make the test harder to read. A separate case keeps each test about one behaviour, as the rest of the class does.

For the ranges, I read the existing case as follows: with save1.sav, save2.sav and save3.sav, the arguments 1 and 2 yield save2.sav alone. So 0 and 1 should yield the first matching save, and a wide range over one save yields that one save. The new listings rely only on that reading. When a prefix matches a single file, the range 0 to 1 is unambiguous however ties are ordered.

Edge cases: in the full-disk case the list call comes after Natives.all("onUploadFileCallback") has been asserted. The extra onListFilesCallback therefore cannot disturb that check. In the 404 case HttpServer treats -1 as "no body", as the existing redirect comment already says. The download sees the status with nothing to read. In the replacement case both uploads must return 1 before listing, so a silent failure of the second upload shows up as a wrong code, not as stale data.

Finally, the comment at the top lists the codes and cases the class checks, and it should keep matching the class. I extend it with the new facts. Uploading under an existing name replaces the bytes, and a failed write keeps the old ones. A logout makes uploads give 105 again. A shared link serves the latest upload. A download answered with an error status gives empty data. The existing sentences about the codes stay as written.

@@ -4,6 +4,11 @@
  * initParams and 2 once the link screen has started. A link gives 1, or 105 when cancelled. An
  * upload gives 1 on success, 105 when not linked, 107 for an empty or 20000-byte array, and 103
  * when busy, offline or the write fails. isFileExists gives 1 or 3.
+ *
+ * Saves are also checked as a game uses them. An upload under an existing name replaces the old
+ * bytes, while a failed write keeps them. After a logout an upload gives 105 again. A shared link
+ * serves the latest upload, and a download answered with an error status gives an item with empty
+ * data.
  */
 package com.talrevex;
 
@@ -21,6 +26,7 @@
 import com.dropbox.sync.android.DbxAccountManager;
 import com.dropbox.sync.android.FullDisk;
 import com.dropbox.sync.android.LinkScreen;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.utils.DropboxFileItem;
 import com.utils.DropboxInterface;
@@ -74,6 +80,30 @@
 		return (Integer) Natives.await("onUploadFileCallback")[0];
 	}
 
+	private int exists(String name)
+	{
+		dropbox.isFileExists(name);
+		return (Integer) Natives.await("onExistFileCallback")[0];
+	}
+
+	private DropboxFileItem[] list(String prefix, int from, int to)
+	{
+		dropbox.listFiles(prefix, from, to);
+		return (DropboxFileItem[]) Natives.await("onListFilesCallback")[0];
+	}
+
+	/**
+	 * Starts a local server that answers requests under the path with the handler. The caller
+	 * stops it.
+	 */
+	private HttpServer serve(String path, HttpHandler handler) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext(path, handler);
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void anAccountLinksAndLogsOut()
 	{
@@ -123,11 +153,35 @@
 		assertArrayEquals(new byte[] {2, 2}, items[0].mData);
 		assertTrue(items[0].mModifiedTime > 0);
 
-		dropbox.isFileExists("save1.sav");
-		assertEquals(1, Natives.await("onExistFileCallback")[0]);
-		dropbox.isFileExists("save9.sav");
+		assertEquals(1, exists("save1.sav"));
 		// A name that was never uploaded gives 3 rather than 1.
-		assertEquals(3, Natives.await("onExistFileCallback")[0]);
+		assertEquals(3, exists("save9.sav"));
+	}
+
+	@Test
+	public void aSaveUploadedAgainReplacesTheOldData()
+	{
+		link(Activity.RESULT_OK);
+		assertEquals(1, upload("save1.sav", new byte[] {1}));
+		assertEquals(1, upload("save1.sav", new byte[] {9, 9}));
+
+		// Only one save is listed under the name, and it holds the second upload.
+		DropboxFileItem[] items = list("save", 0, 1);
+		assertEquals(1, items.length);
+		assertEquals("save1.sav", items[0].mName);
+		assertArrayEquals(new byte[] {9, 9}, items[0].mData);
+		assertEquals(1, exists("save1.sav"));
+	}
+
+	@Test
+	public void aPrefixThatMatchesNoSaveListsNothing()
+	{
+		link(Activity.RESULT_OK);
+		assertEquals(1, upload("save1.sav", new byte[] {1}));
+		assertEquals(0, list("slot", 0, 5).length);
+		// The same range with a matching prefix finds the save, so the empty list comes from the
+		// prefix alone.
+		assertEquals(1, list("save", 0, 5).length);
 	}
 
 	@Test
@@ -148,6 +202,19 @@
 
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertEquals(103, upload("a.sav", new byte[] {1}));
+	}
+
+	@Test
+	public void uploadsAfterALogoutFailAsNotLinked()
+	{
+		link(Activity.RESULT_OK);
+		assertEquals(1, upload("a.sav", new byte[] {1}));
+
+		dropbox.logout();
+		Natives.await("onLogoutFromDBX");
+		// The account that was linked before the logout takes no more writes.
+		assertEquals(105, upload("a.sav", new byte[] {2}));
+		assertFalse(dropbox.hasLinkedAcc());
 	}
 
 	@Test
@@ -165,6 +232,11 @@
 		idle();
 		// After the single 103, no further upload callback arrives.
 		assertEquals(Arrays.asList(), Natives.all("onUploadFileCallback"));
+		// The save keeps the bytes of the good upload.
+		DropboxFileItem[] items = list("a", 0, 1);
+		assertEquals(1, items.length);
+		assertEquals("a.sav", items[0].mName);
+		assertArrayEquals(new byte[] {1}, items[0].mData);
 	}
 
 	@Test
@@ -187,16 +259,46 @@
 	}
 
 	@Test
+	public void aSharedLinkGivesTheLatestUpload()
+	{
+		link(Activity.RESULT_OK);
+		assertEquals(1, upload("share.sav", new byte[] {5}));
+		String url = dropbox.shareFile("share.sav");
+		// The save changes after it is shared, and the link follows it.
+		assertEquals(1, upload("share.sav", new byte[] {6, 6}));
+		dropbox.download(url);
+		assertArrayEquals(new byte[] {6, 6}, ((DropboxFileItem) Natives.await("onFileDownloadFinished")[0]).mData);
+	}
+
+	@Test
+	public void aDownloadAnsweredWithAnErrorGivesNoData() throws Exception
+	{
+		HttpServer server = serve("/missing.sav", exchange -> {
+			// A length of -1 tells HttpServer to send no body, only the error status.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		try
+		{
+			dropbox.download("http://localhost:" + server.getAddress().getPort() + "/missing.sav");
+			// Like a body cut short, an error status gives an item with empty data.
+			assertEquals(0, ((DropboxFileItem) Natives.await("onFileDownloadFinished")[0]).mData.length);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aShortLinkGivesItsRedirectLocation() throws Exception
 	{
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/s", exchange -> {
+		HttpServer server = serve("/s", exchange -> {
 			exchange.getResponseHeaders().add("Location", "http://localhost/full.sav");
 			// A length of -1 tells HttpServer to send no body, only the redirect headers.
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
-		server.start();
 		try
 		{
 			dropbox.getDPURL("http://localhost:" + server.getAddress().getPort() + "/s");
